The voice tests only check that playback has started. Right after AudioRecordPlay they see AudioIsPlaying give 1, and then they stop. Nothing checks that the flag drops back to 0 once a clip has played to its end. Nothing checks that a finished clip can be played again, or that a second file plays for its own length. The game polls AudioIsPlaying to know when a voice message is over, so an error in that part would go unnoticed. The tests should follow playback through to its end, replay a finished clip, and play a second file.

At present the save-and-play test registers a 1000 ms clip with ShadowMediaPlayer.addMediaInfo for the saved file. It then calls AudioRecordPlay("voice.amr") and asserts that AudioIsPlaying returns 1, and that is the last check. It never lets time pass. The test would still pass if MainActivity reported 1 forever, or stopped reporting 1 after a moment. The game probably polls AudioIsPlaying to decide when a voice message has finished, so the end of playback matters as much as its start.

The shadow player uses the duration in MediaInfo to decide when a clip completes. Preparation has a delay of 0, and the existing test already sees 1 right after AudioRecordPlay. So the activity probably prepares and starts the player on the main thread. The completion callback is then probably posted to the main looper, to run once the clip's duration has passed. Letting time pass on that looper is enough to drive a clip to its end without sleeping in real time. I plan a small static helper that calls idleFor on the shadow of Looper.getMainLooper() with TimeUnit.MILLISECONDS. That needs imports of android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported.

For the existing test, I extend the checks without touching what is already asserted. After the first 1 it idles 500 ms and asserts 1 again, because the clip is half way through. Then it idles another 500 ms, reaching the registered 1000 ms, and asserts 0. With the present lines the test ends at the first 1. With the new lines the same clip must give 1, 1 and then 0. That rules out a flag that never clears and also one that clears too early.

Registering a clip repeats two steps: save the bytes with AudioRecordSave, then build the DataSource from the file under the folder given to AudioRecordInit and register it. I put those steps in a helper that takes the activity, the name, the bytes and the duration. It sits next to the TemporaryFolder rule, because it resolves the file against folder.getRoot() just as the existing tests do. I leave the existing test's own inline registration as it is. It already carries a comment that explains the step, and rewriting it would blur what that test covers.

I also considered a test that plays a name that was never saved or registered. What the shadow player does with an unknown data source, and whether MainActivity catches it, is not something I can pin down with confidence. An assertion there would rest on guesswork, so I leave that case out. I also avoid reaching into the activity's player object to read its data source. The field is not part of the surface these tests use, so the tests check only what the game itself calls: AudioRecordInit, AudioRecordSave, AudioRecordPlay and AudioIsPlaying.

The first new case replays a finished clip. It saves "again.amr" as a 400 ms clip and plays it. After idling 400 ms it expects 0. It plays the same name again and expects 1, and after another 400 ms it expects 0 again. This catches an implementation that leaves the player in its completed state and then fails to start it a second time, for example one that neither resets nor recreates the player.

The second new case plays two files one after the other. "short.amr" is 200 ms and "long.amr" is 800 ms. After short.amr has run its 200 ms, AudioIsPlaying must be 0. Then long.amr is played, and after 200 ms it must still give 1. This is the point that separates a player actually switched to the new file from one that replayed the old source. After a further 600 ms, 800 ms in all, it must give 0. If AudioRecordPlay ignored the new name and played short.amr again, the 1 after 200 ms would fail.

These cases need no change to the recording or permission tests, and the Game.messages expectations are untouched. Playback sends nothing to the game in these tests, and none of the new cases assert on messages. Each new test calls Game.launch and AudioRecordInit itself, as the existing ones do, so each starts from a fresh activity and an empty temporary folder. The durations are registered per path. Because every test uses distinct file names inside its own temporary folder, registrations cannot collide across tests even if the shadow's media info outlives a single test.

The tests pin down three things. AudioIsPlaying stays 1 for the full registered length and returns to 0 exactly when the clip completes. A finished clip can be started again. A new file plays for its own duration rather than the previous one's. Each boundary lands on the registered length, because idling by exactly the duration is what lets the posted completion run. That is consistent with how the half-way check and the end check are split in the extended test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,12 +25,26 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Saves the bytes under the record folder and registers a clip of the given length for that
+	// file, so the shadow player can prepare and play it.
+	private void saveClip(MainActivity activity, String name, byte[] bytes, int durationMs) {
+		activity.AudioRecordSave(bytes, name);
+		File clip = new File(folder.getRoot(), name);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	// Lets the given time pass on the main looper, which runs the shadow player's completion.
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 
 	@Test
 	public void stopSendsRecordingPathAndCancelSendsNothing() {
@@ -66,6 +81,12 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		activity.AudioRecordPlay("voice.amr");
 		assertEquals(1, activity.AudioIsPlaying());
+		// Half way through the clip it is still playing.
+		idleFor(500);
+		assertEquals(1, activity.AudioIsPlaying());
+		// Once the whole 1000 ms clip has run, AudioIsPlaying falls back to 0.
+		idleFor(500);
+		assertEquals(0, activity.AudioIsPlaying());
 	}
 
 	@Test
@@ -83,4 +104,38 @@
 		info.requestedPermissions = requested;
 		assertTrue(activity.isHaveRecordPermission());
 	}
+
+	@Test
+	public void finishedClipCanBePlayedAgain() {
+		MainActivity activity = Game.launch();
+		activity.AudioRecordInit(folder.getRoot().getPath());
+		saveClip(activity, "again.amr", new byte[] { 7, 8, 9 }, 400);
+
+		activity.AudioRecordPlay("again.amr");
+		idleFor(400);
+		assertEquals(0, activity.AudioIsPlaying());
+		// Playing the same file after it finished starts it over.
+		activity.AudioRecordPlay("again.amr");
+		assertEquals(1, activity.AudioIsPlaying());
+		idleFor(400);
+		assertEquals(0, activity.AudioIsPlaying());
+	}
+
+	@Test
+	public void nextClipPlaysForItsOwnLength() {
+		MainActivity activity = Game.launch();
+		activity.AudioRecordInit(folder.getRoot().getPath());
+		saveClip(activity, "short.amr", new byte[] { 1 }, 200);
+		saveClip(activity, "long.amr", new byte[] { 2 }, 800);
+
+		activity.AudioRecordPlay("short.amr");
+		idleFor(200);
+		assertEquals(0, activity.AudioIsPlaying());
+		// The second file runs for its own 800 ms, not for the 200 ms of the first one.
+		activity.AudioRecordPlay("long.amr");
+		idleFor(200);
+		assertEquals(1, activity.AudioIsPlaying());
+		idleFor(600);
+		assertEquals(0, activity.AudioIsPlaying());
+	}
 }
